The login tests are meant to show that every sign-in path ends at home with a saved token the server knows. The mail test stops after checking the result code and user id, so it never shows the login screen going home. No test covers a wrong verification code, so a login that accepted any code would still pass the suite.

The mobile test follows the whole path. The login screen starts the mobile screen, which sends for a code. The test reads that code from server.login.codes, enters it and taps login. The mobile screen then has to report RESULT_OK and finish. After that, receiveResult hands the result back to the login screen, and assertSignedInAndHome checks that home is next, that the login screen is finishing and that the token maps to a server session.

The mail test does the same steps up to the RESULT_OK check. Then it only compares the saved id with the session's id. It never keeps a reference to the login screen, because it passes clickOnLoginScreen straight into shadowOf. So it cannot feed the result back and check for home. That gap breaks the promise in the file's header comment.

For mail, I keep the login screen in a local and derive the intent from it. At the end I add the same three steps the mobile test uses: the mail screen must be finishing, receiveResult passes RESULT_OK to the login screen, and assertSignedInAndHome runs. The id comparison stays as it is. I reuse the existing helper rather than repeat its checks, so both code logins are judged the same way. I also adjust the opening comment so it says the test ends at home.

The second gap is that the tests only ever use the right code. I add a case that runs the mobile path with the number 13800000000. The test reads the stored code and asserts it is not null, so a missing code cannot pass silently. It then enters that code with a "0" appended. If the server stored "123456", the screen gets "1234560". Today nothing in the file checks what happens with such input. The new case expects the mobile screen to neither report RESULT_OK nor finish, and the login screen to stay open as well. I could have used a fixed wrong code such as "000000", but the server might happen to issue exactly that. Appending a digit always gives a code that differs from the stored one, whatever its value.

The file imports no assertNotEquals, so I write the result-code check as assertFalse over an equality test with RESULT_OK. That avoids a new import and matches the assertFalse style the back-key test already uses. The check does not rely on which non-OK code the activity leaves. Before any setResult call, Robolectric reports RESULT_CANCELED, and an explicit cancel would pass too. I deliberately make no claim about the token after a failed attempt. The helper state may be empty then, and what server.state.byToken does with a missing token still has to be checked. I also check no toast text, since I do not know of a string resource for a wrong code.

@@ -100,10 +100,31 @@
     }
 
     @Test
+    public void mobileLoginWithAWrongCodeStaysOnTheMobileScreen() {
+        // Appending a digit to the server's code makes it differ from the stored one, so the
+        // mobile screen must neither report RESULT_OK nor finish, and the login screen stays.
+        WelcomeLoginActivity login = clickOnLoginScreen(R.id.mobile_login);
+        MobileLoginActivity mobile = start(MobileLoginActivity.class, shadowOf(login).getNextStartedActivity());
+        ((EditText) mobile.findViewById(R.id.account_et)).setText("13800000000");
+        mobile.findViewById(R.id.send_code_btn).performClick();
+        idle();
+        String code = server.login.codes.get("mobile:13800000000");
+        assertNotNull(code);
+        ((EditText) mobile.findViewById(R.id.code_et)).setText(code + "0");
+        mobile.findViewById(R.id.login_btn).performClick();
+        idle();
+        assertFalse(Activity.RESULT_OK == shadowOf(mobile).getResultCode());
+        assertFalse(mobile.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void mailLoginAsksAnAddressThenLogsInWithTheServersCode() {
         // The first send, with the address field empty, only shows the hint toast; the code is
-        // then read under "mail:" plus the address.
-        Intent intent = shadowOf(clickOnLoginScreen(R.id.mail_login)).getNextStartedActivity();
+        // then read under "mail:" plus the address. Like the mobile login, the result handed
+        // back to the login screen must send it home.
+        WelcomeLoginActivity login = clickOnLoginScreen(R.id.mail_login);
+        Intent intent = shadowOf(login).getNextStartedActivity();
         MailLoginActivity mail = start(MailLoginActivity.class, intent);
         mail.findViewById(R.id.send_code_btn).performClick();
         assertEquals(mail.getString(R.string.login_mail_hint), ShadowToast.getTextOfLatestToast());
@@ -114,7 +135,10 @@
         mail.findViewById(R.id.login_btn).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(mail).getResultCode());
+        assertTrue(mail.isFinishing());
         assertEquals(String.valueOf(server.state.byToken(UserHelper.get().getToken()).id), UserHelper.get().getId());
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
+        assertSignedInAndHome(login);
     }
 
     @Test
